Tokens that are too long for a single RSA block cannot be stored. Encrypting one returns an empty string, so the caller saves nothing usable and the session can't be restored later. Access tokens that carry claims easily reach that length.

Access and refresh tokens of any practical length should encrypt to a Base64 value without line breaks, and decrypt back to the same text. Tokens that already fit must keep today's ciphertext form, and values saved by earlier versions must still decrypt. Failures should still come back as an empty string.

The encryption routine turns the token into UTF-8 bytes and hands all of them to a single `cipher.doFinal` call on an RSA cipher with PKCS#1 v1.5 padding. That padding needs at least 11 bytes of the block, so the plaintext has to be at least 11 bytes shorter than the key modulus. The KDoc on `encryptByAlias2` says this openly: a longer plaintext makes `doFinal` throw, and the result is then empty.

That limit is tight for what the class carries. An opaque token of a few dozen characters fits, but a signed token with several claims is often several hundred bytes long. The OAuth repository passes the plain access and refresh tokens straight to `encryptAccessToken` and `encryptRefreshToken`, and the empty string is the only sign it gets that something went wrong. A server that starts issuing longer tokens would therefore break stored sessions without any change in the app.

The usual answer is to let RSA protect a small key and let a symmetric cipher carry the text. For a long token I generate a fresh AES key, encrypt the token with AES in GCM mode, and encrypt only the AES key with the alias's RSA key. The 32 key bytes fit easily in an RSA block of any usual size, so the length of the token stops mattering to the RSA step.

I also consider cutting the token into pieces and running RSA over each one, because the existing cipher would be enough for that. Decryption would then cost one private key operation per piece, and such operations on a keystore key are probably slow. A value cut off exactly between two blocks would also decrypt to a shortened token without any error. With GCM, a damaged or shortened value fails its tag check and ends in the existing catch.

Keeping a permanent AES key in the keystore is another option. It would mean a further alias per token kind to create and look after, while the RSA pairs would still be needed to read what is already saved. Wrapping a one-time key under the existing alias keeps a single key pair per token kind, and access and refresh values stay as separate as they are today.

Saved values matter most for compatibility. Tokens that fit one block still go through `cipher.doFinal(textBytes)` and come out as plain RSA ciphertext, so nothing changes for them in either direction. Only tokens that currently produce an empty string get the new layout, which is the encrypted AES key, then the 12-byte IV, then the GCM output with its tag at the end.

Decryption has to tell the two layouts apart, and I don't need a marker for that. Direct RSA ciphertext is always exactly as long as the modulus, while the new layout starts with one such block and always continues after it. If the decoded bytes are no longer than one block, they go to RSA as they do now. Anything longer is opened as a wrapped key with its text. Today such a longer value makes the RSA `doFinal` throw, so no value that currently decrypts changes its meaning.

Both directions need the block size, and I take it from the modulus of the alias's public key instead of writing down a fixed number. On the decryption side I read that public key from the certificate, because I don't want to depend on which interfaces a keystore private key object implements. The bit length is rounded up to whole bytes. The cost is one additional certificate lookup per decryption.

As an example, take a 2048-bit modulus, which gives a block of 256 bytes and room for 245 bytes of text. A 200-byte token encrypts to 256 bytes today, which is 344 Base64 characters, and under the new code it takes the same direct path with the same length. On the way back, 256 decoded bytes are not more than the block size, so RSA decrypts them directly.

Now take a 900-byte access token with the same key. Today `doFinal` throws and the caller receives an empty string. Under the new code the result is 256 bytes of wrapped key, 12 bytes of IV, 900 bytes of encrypted text and a 16-byte tag. That is 1184 bytes, or 1580 Base64 characters. Decryption sees 1184 bytes against a block of 256, recovers the AES key from the first 256, reads the IV from the next 12, and gets the 900 bytes back from the remaining 916.

The boundary needs care. The comparison is `textBytes.size <= blockSize - RSA_PADDING_BYTES`, so with that key 245 bytes still go directly and 246 bytes take the new path. The length is counted in UTF-8 bytes and not in characters, because the bytes are what must fit. An empty token still passes through the direct call, exactly as it does now.

Malformed input should keep its present outcome. If the decoded bytes are longer than a block but too short to hold the IV, `GCMParameterSpec` rejects the range with an exception. If the tag doesn't match, the content cipher throws. Both happen inside the `try` of the decryption routine, so they are logged and the caller gets an empty string. The AES key and the IV are generated anew for every long token, so encrypting the same token twice gives different values, as the random PKCS#1 padding already does for short ones.

Two effects reach beyond this class. A stored value can now be much longer than one RSA block, so whatever column or preference holds it must accept that; I expect plain text storage, but it still has to be checked. An older build of the app that meets such a value can't read it and returns an empty string. The minimum Android version also has to offer `GCMParameterSpec`, which is probably already the case.

The tests belong on a device or emulator, because they need the real keystore. They should round-trip tokens at the largest direct length, one byte above it and at several kilobytes, for both token kinds, and include a text of multi-byte characters whose character count fits while its byte count doesn't. A value produced by plain RSA under the same alias must still decrypt, which pins down the compatibility promise. A long value with its last bytes cut off must give an empty string, and so must a long access value passed to `decryptRefreshToken`.

@@ -3,6 +3,8 @@
  * one pair per token kind, each under its own alias. Construction makes sure both pairs exist.
  * Each public method passes its alias to a shared routine, which loads the keystore, takes the
  * public key from the alias's certificate or reads the private key, and runs an RSA PKCS#1 cipher.
+ * A token that fits one RSA block is encrypted directly. A longer token is encrypted with a
+ * one-time AES key, and RSA encrypts only that key, which travels in front of the text.
  * Ciphertext is carried as Base64 without line breaks, so a value from encryptAccessToken only
  * decrypts through decryptAccessToken. Every failure is logged and returned as an empty string,
  * never thrown.
@@ -21,10 +23,16 @@
 import java.security.NoSuchAlgorithmException
 import java.security.PrivateKey
 import java.security.PublicKey
+import java.security.SecureRandom
 import java.security.UnrecoverableKeyException
+import java.security.interfaces.RSAKey
 import java.util.Calendar
 import javax.crypto.Cipher
+import javax.crypto.KeyGenerator
 import javax.crypto.NoSuchPaddingException
+import javax.crypto.SecretKey
+import javax.crypto.spec.GCMParameterSpec
+import javax.crypto.spec.SecretKeySpec
 import javax.security.auth.x500.X500Principal
 
 private const val LOG_TAGGER = "TokenCipher"
@@ -35,6 +43,16 @@
     private val ALIAS_ACCESS_TOKEN = "carespr_accessToken"
     private val ALIAS_REFRESH_TOKEN = "carespr_refreshToken"
     private val ENCRYPTION_ALGORITHM = "RSA/ECB/PKCS1Padding"
+
+    // PKCS#1 v1.5 padding takes at least this many bytes of an RSA block.
+    private val RSA_PADDING_BYTES = 11
+
+    // Used only for tokens that don't fit one RSA block. Stored values depend on the IV and tag
+    // sizes, so these must not change.
+    private val CONTENT_ALGORITHM = "AES/GCM/NoPadding"
+    private val CONTENT_KEY_BITS = 256
+    private val CONTENT_IV_BYTES = 12
+    private val CONTENT_TAG_BITS = 128
 
     /**
      * Both pairs are prepared when the object is built, so no separate setup call is needed before
@@ -86,6 +104,9 @@
      * Returns the UTF-8 plaintext, or an empty string when the private key can't be read or when
      * decoding or decryption throws. An empty result therefore covers both an empty token and a
      * failure.
+     *
+     * The length of the decoded bytes tells the two layouts apart: direct RSA ciphertext is exactly
+     * one block long, while the layout written by sealLongText is always longer than one block.
      */
     private fun decryptByAlias2(encryptedText: String, stringAlias: String): String {
         var plaintext = ""
@@ -103,10 +124,13 @@
             cipher.init(Cipher.DECRYPT_MODE, privateKey)
             // Expects the NO_WRAP Base64 text produced by encryptByAlias2.
             val decodedBytes: ByteArray = Base64.decode(encryptedText, Base64.NO_WRAP)
-            plaintext = String(
-                cipher.doFinal(decodedBytes),
-                Charsets.UTF_8
-            )
+            val blockSize = rsaBlockSize(keyStore.getCertificate(stringAlias).publicKey)
+            val plainBytes: ByteArray = if (decodedBytes.size <= blockSize) {
+                cipher.doFinal(decodedBytes)
+            } else {
+                openLongText(cipher, decodedBytes, blockSize)
+            }
+            plaintext = String(plainBytes, Charsets.UTF_8)
             Logger.debug(LOG_TAGGER, "$sourceName plainText decrypted")
         } catch (ex: java.lang.Exception) {
             Logger.errorWithThrowable(LOG_TAGGER, ex.toString(), ex)
@@ -116,8 +140,8 @@
 
     /**
      * Returns Base64 text without line breaks, or an empty string if any step throws. PKCS#1 v1.5
-     * padding fits one block, so the UTF-8 plaintext must be at least 11 bytes shorter than the
-     * key modulus. A longer plaintext makes doFinal throw, and the result is then empty.
+     * padding fits one block, so RSA takes the UTF-8 plaintext directly only when it is at least
+     * 11 bytes shorter than the key modulus. A longer plaintext goes through sealLongText.
      */
     private fun encryptByAlias2(plainText: String, stringAlias: String): String {
         Logger.debug(LOG_TAGGER, "encryptByAlias() stringAlias:$stringAlias")
@@ -135,7 +159,12 @@
             cipher.init(Cipher.ENCRYPT_MODE, publicKey)
             Logger.debug(LOG_TAGGER, "encryptByAlias()" + " Cipher initialized for encryption")
             val textBytes: ByteArray = plainText.toByteArray(Charsets.UTF_8)
-            val encryptedBytes: ByteArray = cipher.doFinal(textBytes)
+            val maxDirectBytes = rsaBlockSize(publicKey) - RSA_PADDING_BYTES
+            val encryptedBytes: ByteArray = if (textBytes.size <= maxDirectBytes) {
+                cipher.doFinal(textBytes)
+            } else {
+                sealLongText(cipher, textBytes)
+            }
             Logger.debug(LOG_TAGGER, "encryptByAlias()" + " plainText was successfully encrypted")
             base64EncodedEncryptedText = Base64.encodeToString(encryptedBytes, Base64.NO_WRAP)
             Logger.debug(
@@ -151,6 +180,25 @@
     @Throws(NoSuchAlgorithmException::class, NoSuchPaddingException::class)
     private fun createCipher(): Cipher {
         return Cipher.getInstance(ENCRYPTION_ALGORITHM)
+    }
+
+    private fun createContentCipher(
+        mode: Int,
+        contentKey: SecretKey,
+        parameters: GCMParameterSpec
+    ): Cipher {
+        val contentCipher: Cipher = Cipher.getInstance(CONTENT_ALGORITHM)
+        contentCipher.init(mode, contentKey, parameters)
+        return contentCipher
+    }
+
+    /**
+     * Returns the modulus length in whole bytes, which is also the length of every ciphertext the
+     * RSA cipher produces with this key.
+     */
+    private fun rsaBlockSize(publicKey: PublicKey?): Int {
+        val modulus: BigInteger = (publicKey as RSAKey).modulus
+        return (modulus.bitLength() + 7) / 8
     }
 
     /**
@@ -180,6 +228,50 @@
     }
 
     /**
+     * Encrypts a text of any length with a new AES key. The result is the RSA-encrypted AES key
+     * (one RSA block), then the IV, then the AES-GCM ciphertext with its tag at the end. Expects
+     * an RSA cipher that is initialized for encryption.
+     */
+    private fun sealLongText(rsaCipher: Cipher, textBytes: ByteArray): ByteArray {
+        val keyGenerator: KeyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES)
+        keyGenerator.init(CONTENT_KEY_BITS)
+        val contentKey: SecretKey = keyGenerator.generateKey()
+        val iv = ByteArray(CONTENT_IV_BYTES)
+        SecureRandom().nextBytes(iv)
+
+        val contentCipher: Cipher = createContentCipher(
+            Cipher.ENCRYPT_MODE,
+            contentKey,
+            GCMParameterSpec(CONTENT_TAG_BITS, iv)
+        )
+        val sealedText: ByteArray = contentCipher.doFinal(textBytes)
+        val wrappedKey: ByteArray = rsaCipher.doFinal(contentKey.encoded)
+        return wrappedKey + iv + sealedText
+    }
+
+    /**
+     * Reverses sealLongText. Expects an RSA cipher that is initialized for decryption. Throws when
+     * the bytes are too short for the layout or when the GCM tag doesn't match.
+     */
+    private fun openLongText(
+        rsaCipher: Cipher,
+        sealedBytes: ByteArray,
+        blockSize: Int
+    ): ByteArray {
+        val contentKey: SecretKey = SecretKeySpec(
+            rsaCipher.doFinal(sealedBytes, 0, blockSize),
+            KeyProperties.KEY_ALGORITHM_AES
+        )
+        val contentCipher: Cipher = createContentCipher(
+            Cipher.DECRYPT_MODE,
+            contentKey,
+            GCMParameterSpec(CONTENT_TAG_BITS, sealedBytes, blockSize, CONTENT_IV_BYTES)
+        )
+        val textStart = blockSize + CONTENT_IV_BYTES
+        return contentCipher.doFinal(sealedBytes, textStart, sealedBytes.size - textStart)
+    }
+
+    /**
      * Token kinds are bound to separate aliases, so access and refresh values can't be decrypted
      * with each other's key.
      */
@@ -191,6 +283,10 @@
         return decryptByAlias2(encryptedText, ALIAS_REFRESH_TOKEN)
     }
 
+    /**
+     * Tokens may be longer than one RSA block. The returned text then grows with the token, so
+     * storage must not assume a fixed length. The same holds for encryptRefreshToken.
+     */
     fun encryptAccessToken(plainText: String): String {
         return encryptByAlias2(plainText, ALIAS_ACCESS_TOKEN)
     }
